Several navigation helpers start a screen even when the payload that screen depends on is missing. A null web page description, an empty book JSON or an empty type string is passed straight through. The catalog helpers disagree on a null book: one ignores it silently and the other sends it anyway. openBook also writes its "started from detail" flag before it finds out that the book is null. Every helper whose target cannot work without its payload should refuse, show a toast that says what is missing, and leave stored state alone.

Navigator is a set of static helpers. Each one builds an explicit Intent, puts its payload under one of the shared keys, starts the activity and applies the slide transition. The payload is the part that varies. KEY_BOOK_INFO can carry a BookInfo, a WebViewInfo or a String, and KEY_COMMON_STRING carries a type string. The receiving screens read these extras back with the matching getter. None of the helpers except openBookAtChapter and openCatalog looks at what it is about to send.

The handling of missing payloads is inconsistent, and in places it is wrong. openBookAtChapter shows the toast "所看书籍不存在" for a null book and returns. openCatalog wraps its whole body in `if (bookInfo != null)`, so a null book does nothing at all and the user gets no feedback. Its own comment says it is ignored silently. openChapterCatalog puts the BookInfo into the intent unchecked, and its comment admits that too. openWebView, openBookDetail, openTypeDetails and openFresh send whatever they are given. A null or empty value arrives at a screen that reads it and probably fails further in, far from the cause.

The ordering in openBook is a real bug, not just a missing nicety. openBook first calls SpUtils.setBookReadSource with true or false depending on whether the caller is a BookDetailActivity. Only then does it delegate to openBookAtChapter, where the null check lives. The comment in openBookAtChapter even says the source flag has already been written by then. Take a call from the bookshelf adapter with a null book. Today the flag becomes false, the toast appears and no reader opens. The stored flag no longer reflects the last reader that was actually opened, and a later reader session that relies on it probably reads a stale value.

What I want is one rule applied wherever a target cannot open without its payload. The helper shows a toast that names what is missing, starts nothing and returns. It also writes nothing to SpUtils before that decision. Two small private helpers carry the rule. One, requirePayload, takes an Object and treats null as missing. The other, requireText, takes a String and uses TextUtils.isEmpty, so both null and "" count as missing. Both show the message through ToastUtils.showCustomToast, which the file already calls in exactly that form, and both return a boolean so each call site stays a plain early return.

I considered two other approaches. The first is to throw an IllegalArgumentException for a missing payload. That would fit a library, but these helpers run from click handlers and adapters. The file's existing reaction to a missing book is a toast, and a crash from a navigation tap is a worse experience than what we have. The second is to copy the openCatalog style and wrap each body in an if. That keeps the silent case silent, which is half of the problem, and it nests the whole body for no gain. Early returns match openBookAtChapter, which is the one place that already does this reasonably.

The messages live as private constants next to the keys. The book message keeps the exact existing text "所看书籍不存在", so openBookAtChapter shows what it shows today. openCatalog, openChapterCatalog and openBook reuse the same text because they all fail for the same reason. The new texts are "页面信息不存在" for a missing web page description, "书籍详情不存在" for a missing book JSON and "分类不存在" for a missing type string. I keep them in Chinese to match the existing toast. They are private, so no other file can come to depend on them.

In openBook the check moves in front of the flag write. openBookAtChapter keeps its own check because BookDetailActivity calls it directly with a chapter number. For a call that comes through openBook it simply passes a second time. Its comment changes, because "the source flag has already been written by then" stops being true. openCatalog loses its wrapping if and gains a toast. Its comment about being ignored silently has to change as well. openChapterCatalog gains the same check, and I replace the comment that says it has no null check.

For the String payloads I only guard the ones that a screen uses as data. That covers the book JSON in openBookDetail, which BookDetailActivity probably parses back into a book, and the type strings in openTypeDetails and openFresh. TypeDetailsActivity reads its type with getStringExtra(KEY_COMMON_STRING), and an empty type gives it nothing to query. I leave openRanking, openBookList and openBookListDetail alone. Their strings are the titles "排行", "发现" and "书单详情", which those screens probably only show as a heading, so an empty one still leaves a working screen. That should still be checked against the receiving activities before anyone tightens it.

Here is an example. Today, openBook(activity, null) called from a non-detail activity sets the source flag to false, shows "所看书籍不存在" and starts nothing. With the new lines it shows the same toast, starts nothing and leaves the flag as it was. A second example: today openTypeDetails(activity, "") starts TypeDetailsActivity with an empty type under KEY_COMMON_STRING. With the new lines it shows "分类不存在" and stays on the current screen. openCatalog(activity, null) goes from no effect at all to a toast with the book message.

Every current call keeps its behaviour. GirlGenreFragment passes "古代言情" and HomeFragment passes "完本", so both pass requireText. SearchActivity passes the result of BookJsonUtils.bookInfoToJson, which is non-empty for a real book. BookReadActivity passes its own bookInfo to openCatalog, and the bookshelf adapter passes a shelf book to openBook. For non-null, non-empty payloads the intent, the extras, their keys and types, and the transition are unchanged. That is what BrowseTest relies on when it reads the BookInfo back from the reader intent.

The header comment at the top describes every helper as always starting its activity. I add a sentence saying that helpers with a required payload toast and start nothing when it is missing, and that openBook checks before it writes the SpUtils flag. The only new import is android.text.TextUtils, which is part of the platform.

For edge cases: a whitespace-only string still counts as present, because TextUtils.isEmpty does not trim. I keep it that way rather than guess whether a blank type could ever be meaningful. The chapter number in openBookAtChapter is not validated. -1 is the documented "no specific chapter" value, and I cannot tell from here which other values the reader accepts. The activity argument itself is not checked. A null activity is a programming error that fails immediately, not a data problem the user can see.

A test should pin down four things. After openBook with a null book, SpUtils still holds the flag value from before the call and no activity is started. openCatalog and openChapterCatalog with null start nothing. openTypeDetails and openBookDetail with "" start nothing, while the same calls with real values still produce the same extras as before. The existing reader assertion in BrowseTest should keep passing unchanged.

@@ -5,11 +5,15 @@
  * target: a BookInfo, a WebViewInfo, or a plain String such as a JSON book, type, title or sort
  * name. Each receiving screen must read that extra with the matching type. openBook records in
  * SpUtils whether reading was started from the book detail screen before it opens the reader.
+ * Helpers whose target screen cannot work without its payload (a book, a web page description, a
+ * book JSON or a type string) show a toast naming what is missing and start nothing; openBook makes
+ * that check before it writes the SpUtils flag.
  */
 package com.telrato.lty.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telrato.lty.activity.BendiDaoruActivity;
 import com.telrato.lty.activity.BookDanActivity;
@@ -54,6 +58,14 @@
      */
     public final static String KEY_COMMON_STRING = "string_commen";
 
+    /**
+     * Toast texts for payloads a target screen cannot open without.
+     */
+    private final static String MSG_BOOK_MISSING = "所看书籍不存在";
+    private final static String MSG_WEB_PAGE_MISSING = "页面信息不存在";
+    private final static String MSG_BOOK_DETAIL_MISSING = "书籍详情不存在";
+    private final static String MSG_TYPE_MISSING = "分类不存在";
+
     public static void openMain(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -69,6 +81,10 @@
     }
 
     public static void openWebView(Activity context, WebViewInfo webViewInfo) {
+        // Without a page description the web screen has nothing to load.
+        if (!requirePayload(webViewInfo, MSG_WEB_PAGE_MISSING)) {
+            return;
+        }
         Intent intent = new Intent(context, CommenWebViewActivity.class);
         // The web page description travels under KEY_BOOK_INFO, not a key of its own.
         intent.putExtra(KEY_BOOK_INFO, webViewInfo);
@@ -77,6 +93,11 @@
     }
 
     public static void openBook(Activity activity, BookInfo bookInfo) {
+        // A missing book is rejected before the source flag is written, so a failed open leaves
+        // the flag from the last successful open untouched.
+        if (!requirePayload(bookInfo, MSG_BOOK_MISSING)) {
+            return;
+        }
         // The flag is true only when the calling activity is the book detail screen. Any other
         // caller stores false.
         if (activity instanceof BookDetailActivity) {
@@ -90,10 +111,9 @@
     }
 
     public static void openBookAtChapter(Activity activity, BookInfo bookInfo, int chapterNum) {
-        // A null book shows a toast and starts nothing. When called through openBook, the source
-        // flag has already been written by then.
-        if (bookInfo == null) {
-            ToastUtils.showCustomToast("所看书籍不存在");
+        // A null book shows a toast and starts nothing. openBook checks first, so its source flag
+        // is only written for a book that can be opened.
+        if (!requirePayload(bookInfo, MSG_BOOK_MISSING)) {
             return;
         }
         Intent intent = new Intent(activity, BookReadActivity.class);
@@ -116,13 +136,14 @@
     }
 
     public static void openCatalog(Activity context, BookInfo bookInfo) {
-        // A null book is ignored silently here, with no toast.
-        if (bookInfo != null) {
-            Intent intent = new Intent(context, CataLogActivity.class);
-            intent.putExtra(KEY_BOOK_INFO, bookInfo);
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300);
-        }
+        // A null book shows the same toast as the reader and starts nothing.
+        if (!requirePayload(bookInfo, MSG_BOOK_MISSING)) {
+            return;
+        }
+        Intent intent = new Intent(context, CataLogActivity.class);
+        intent.putExtra(KEY_BOOK_INFO, bookInfo);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300);
     }
 
     public static void openBookDownload(Activity context) {
@@ -144,6 +165,10 @@
     }
 
     public static void openTypeDetails(Activity context, String type) {
+        // The type screen queries by this string, so a null or empty type starts nothing.
+        if (!requireText(type, MSG_TYPE_MISSING)) {
+            return;
+        }
         Intent intent = new Intent(context, TypeDetailsActivity.class);
         // The type string is the only helper payload that uses KEY_COMMON_STRING.
         intent.putExtra(KEY_COMMON_STRING, type);
@@ -152,6 +177,10 @@
     }
 
     public static void openBookDetail(Activity context, String bookJson) {
+        // A null or empty JSON carries no book, so the detail screen is not started.
+        if (!requireText(bookJson, MSG_BOOK_DETAIL_MISSING)) {
+            return;
+        }
         Intent intent = new Intent(context, BookDetailActivity.class);
         // The book is sent as its JSON String under KEY_BOOK_INFO, not under KEY_BOOK_ID.
         intent.putExtra(KEY_BOOK_INFO, bookJson);
@@ -160,8 +189,11 @@
     }
 
     public static void openChapterCatalog(Activity mActivity, BookInfo bookInfo) {
-        // This opens a different catalog screen from openCatalog, and the bookInfo is put into the
-        // intent without a null check.
+        // This opens a different catalog screen from openCatalog, but a null book is handled the
+        // same way: a toast and no screen.
+        if (!requirePayload(bookInfo, MSG_BOOK_MISSING)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ChaperCatalogAcivity.class);
         intent.putExtra(KEY_BOOK_INFO, bookInfo);
         mActivity.startActivity(intent);
@@ -169,6 +201,10 @@
     }
 
     public static void openFresh(Activity mActivity, String type) {
+        // The fresh list is loaded by this type, so a null or empty type starts nothing.
+        if (!requireText(type, MSG_TYPE_MISSING)) {
+            return;
+        }
         Intent intent = new Intent(mActivity, CommenFreshActivity.class);
         // A String type is sent under KEY_BOOK_INFO, so the receiving screen reads it as a String.
         intent.putExtra(KEY_BOOK_INFO, type);
@@ -201,4 +237,28 @@
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300);
     }
+
+    /**
+     * Shows the given message and returns false when a required payload is null, so the caller can
+     * return without starting a screen that would read a missing extra.
+     */
+    private static boolean requirePayload(Object payload, String missingMessage) {
+        if (payload == null) {
+            ToastUtils.showCustomToast(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as requirePayload for String payloads, which also count as missing when empty, because
+     * the receiving screens use them as the book itself or as a query.
+     */
+    private static boolean requireText(String payload, String missingMessage) {
+        if (TextUtils.isEmpty(payload)) {
+            ToastUtils.showCustomToast(missingMessage);
+            return false;
+        }
+        return true;
+    }
 }
